The place search only ever shows the first page of results. Each query asks for page 0 with room for 50 places and stops there, so a common keyword near the user, or a search with no location yet, hides everything beyond the first 50 hits. The only workaround is typing a narrower word. The list should fetch further pages as the user scrolls to its end, until the service has no more. A reply that arrives after the user has started a different search must not be mixed into the new list. Picking a place and returning it must work as it does today.

Right now `doSearch` builds a `PoiSearch.Query` from the text box, sets the page size to 50 and the page number to 0, and fires `searchPOIAsyn` with the activity as the listener. A comment beside it says plainly that there is no paging beyond the first page. When a reply arrives, `onPoiSearched` either replaces the adapter's list through `resetList` or, if the page is empty, shows a toast and leaves the old list. Nothing ever asks for page 1, so the user sees at most 50 places for any keyword.

Take the word "加油站" with a known location. Today one request goes out with page 0, size 50, and a 300000 m bound around the fix, and the list ends after 50 rows however many stations lie in that circle. Under the new code the same first request goes out. Suppose the service reports a page count of 3 for it. Scrolling down to row 49 then asks for page 1 with the same word and bound. That brings the list to 100 rows, and page 2 follows later. After that the next page would be 3, which is not below the count of 3, so nothing more is requested.

Paging needs state that outlives a single request. I keep the search word and the centre point that the first page used, the next page number, the page count the service last reported, whether a page is in flight, and the items gathered so far. The word and centre must be captured when the search starts. If later pages read the text box again they would send whatever the user has typed since. If they read `mCurrentLocation` again they would get a fresh fix from `onMyLocationChange` and move the bound between pages, and the pages would no longer belong to one result set. So `doSearch` becomes the point that starts a new search. It hides the keyboard, records the word and a `LatLonPoint` for the current location (or null before the first fix, which keeps the unbounded behaviour), and resets the page to 0 and the count to 0. A separate method then builds and sends the query for the current page.

Late replies matter more once there can be several requests per search. Say page 1 of one keyword is in flight and the user types another word and presses search. Without a guard, page 1 of the first keyword would land after page 0 of the second and be appended to it. `onMyLocationChange` makes this more likely, because it calls `doSearch` on every fix until a reverse geocode succeeds. The callback only carries a `PoiResult` and a code, so the activity-wide `onPoiSearched` cannot tell which search a reply belongs to. I could compare `poiResult.getQuery()` with the last query I sent. But I am not sure the service hands back the same object, or that its equality covers the page number. That is less certain than I want.

Instead each request gets its own anonymous `PoiSearch.OnPoiSearchListener`. It captures a serial number and the page it asked for and passes both on to one handler. `doSearch` increments the serial, and the handler drops any reply whose serial is no longer current. This also means the activity no longer needs to implement `PoiSearch.OnPoiSearchListener` itself. I take it off the class declaration and drop the two activity-level callbacks, since the per-request listeners replace them. As far as I can tell the two fragments that start this screen only launch it with an intent and read its result. They do not treat the activity as a search listener, so this should not affect them.

The handler keeps the current rules for the first page. A failed code leaves everything as it is. An empty page 0 shows the same "未找到相关地点" toast and keeps the previous list on screen, as the existing comment says. A non-empty page 0 clears the gathered items, shows the list and puts the new items in. A later page appends to the gathered items. In both cases the next page becomes the answered page plus one, and the count is taken from `poiResult.getPageCount()`.

An empty later page means the service has run out earlier than its count suggested. In that case I lower the count to that page so paging stops, rather than asking again on every scroll. A failed later page only clears the in-flight flag. The next page number stays where it was, so scrolling again retries the same page instead of skipping it.

I hand the adapter a fresh copy of the gathered list each time instead of the list itself. `BaseRecyclerAdapter.resetList` probably either keeps the reference it is given or clears its own list and copies into it. If it kept my list, a later clear on either side could empty the other. A copy avoids that at the cost of copying at most a few hundred references.

Triggering is a scroll listener on `mSearchResult`, added right after the adapter is set. It only acts when `dy` is positive, so the user is moving down, and when the `LinearLayoutManager` reports the last visible position at or past the last gathered row. It then calls a small method. That method returns at once if a page is already in flight, if no search has started yet, or if the next page number has reached the count. Because the check uses the gathered list rather than the adapter's count, it does not depend on how the base adapter counts rows. With an empty list the check returns at once, so a fresh screen never pages.

The in-flight flag matters because `onScrolled` fires many times during one fling. Without the flag every call near the bottom would send the same page again. A new search clears the flag along with bumping the serial, so an abandoned request cannot block paging for the search that replaced it.

The tick on a chosen row uses identity (`item == mCheckItem`). Appending keeps the same `PoiItem` objects from earlier pages, so a tick survives loading more. A new search starts with new objects, as it does today. The click path that returns "type" and "poi" and finishes is untouched, so the two fragments that start this screen for a result get the same extras.

Some cases stay as they are. Tapping the map still hides the list, and a hidden list cannot scroll, so it cannot page. The next non-empty first page shows it again, as the map-click comment says. The first search with an empty box and no fix still sends an unbounded query for page 0. One thing does change. When a new search fails or comes back empty, the old rows stay visible but paging them stops, because the paging state already belongs to the new word. That seems better than fetching more results for a word the user has abandoned.

The page number convention stays the one the file already uses: the first page is 0 and later pages count up from it. The page count comes from the service, so I never guess how many pages there are. Page size 50 and the 300000 m radius are unchanged. I move the 50 into a constant only because the first and later pages must agree on it.

A test should pin down four things. A first page with a count above 1 followed by a scroll to the end issues exactly one request for page 1 with the original word and centre, even if the text box and the location have changed in between. A reply carrying an old serial changes neither the list nor the paging state. An empty later page stops further requests. And repeated `onScrolled` calls while a page is pending do not send duplicates.

@@ -45,7 +45,7 @@
  * 地图搜索
  */
 
-public class LocationSearchActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+public class LocationSearchActivity extends BaseActivity implements TextWatcher, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Search scope values 1 to 4. The selected one is returned to the caller as the "type" extra.
@@ -68,6 +68,19 @@
 
     private PoiItem mCheckItem;
 
+    /**
+     * Paging state of the current search. Every page of one search uses the same word and
+     * centre. A new search bumps mSearchSerial so replies to older searches are dropped.
+     */
+    private static final int PAGE_SIZE = 50;
+    private String mSearchWord;
+    private LatLonPoint mSearchCenter;
+    private int mNextPage;
+    private int mPageCount;
+    private int mSearchSerial;
+    private boolean mLoadingPage;
+    private final ArrayList<PoiItem> mResultItems = new ArrayList<PoiItem>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,17 @@
         mSearchResult.setLayoutManager(new LinearLayoutManager(this));
         mResultAdapter = new ResultAdapter(this);
         mSearchResult.setAdapter(mResultAdapter);
+        mSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || mResultItems.isEmpty()) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mResultItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         initMapView();
 
@@ -198,19 +222,48 @@
     private void doSearch() {
         Utils.hideKeyBoard(this);
 
-        String searchWord = mContent.getText().toString();
+        // Starts a new search from the first page. The word and the centre are captured here so
+        // later pages ask for exactly the same thing.
+        mSearchSerial++;
+        mSearchWord = mContent.getText().toString();
+        mSearchCenter = mCurrentLocation == null ? null : new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        mNextPage = 0;
+        mPageCount = 0;
+        mLoadingPage = false;
+        searchPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage || mSearchWord == null || mNextPage >= mPageCount) return;
+        searchPage();
+    }
+
+    private void searchPage() {
         String queryType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
-        PoiSearch.Query query = new PoiSearch.Query(searchWord, "", queryType);
-        // First page only, up to 50 results. There is no paging beyond it.
-        query.setPageSize(50);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(mSearchWord, "", queryType);
+        // Up to 50 results per page. Further pages are fetched while scrolling.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(mNextPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        if (mCurrentLocation != null) {
+        if (mSearchCenter != null) {
             // With a known location the search is limited to a 300000 m (300 km) circle around it.
             // Before the first fix it has no bound.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), 300000));
-        }
-        poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 300000));
+        }
+        final int serial = mSearchSerial;
+        final int page = mNextPage;
+        mLoadingPage = true;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                onPageSearched(serial, page, poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -301,24 +354,31 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // Non-success codes are ignored. An empty success keeps the previous list and only shows a
-        // toast.
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            ArrayList<PoiItem> items = poiResult.getPois();
-            if (items != null && items.size() > 0) {
-                mSearchResult.setVisibility(View.VISIBLE);
-                mResultAdapter.resetList(items);
-            } else {
+    private void onPageSearched(int serial, int page, PoiResult poiResult, int code) {
+        // Replies to a search that has since been replaced are dropped.
+        if (serial != mSearchSerial) return;
+        mLoadingPage = false;
+        // Non-success codes are ignored. A failed later page is asked again on the next scroll.
+        if (code != AMapException.CODE_AMAP_SUCCESS) return;
+        ArrayList<PoiItem> items = poiResult.getPois();
+        boolean empty = items == null || items.isEmpty();
+        if (page == 0) {
+            // An empty first page keeps the previous list and only shows a toast.
+            if (empty) {
                 Utils.showToast("未找到相关地点");
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
+                return;
+            }
+            mResultItems.clear();
+            mSearchResult.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            // The service ran out early. Stop paging this search.
+            mPageCount = page;
+            return;
+        }
+        mResultItems.addAll(items);
+        mPageCount = poiResult.getPageCount();
+        mNextPage = page + 1;
+        mResultAdapter.resetList(new ArrayList<PoiItem>(mResultItems));
     }
 
     private RegeocodeAddress mCurrentAddress;
